The cash bank dialog's button only makes sense once a bonus response has arrived. Before that it does nothing when tapped, and if no response comes it stays dead. During a claim it stays live, so every extra tap sends another exchange request and logs another claim. The "明日可领" hint also stays on screen if a later response allows the exchange. The button should show when it is loading or claiming and ignore taps meanwhile. After ten seconds without an answer it should offer a reload, or return to what the last response allowed. The hint should appear only in the tomorrow case.

The button in this dialog has no notion of where it stands. updateViewData sets its text and click listener from allowedExchange, and nothing else touches it. Everything between two responses is therefore undefined: the time before the first one, and the time after a tap on "领取红包". Those are the moments when the user most needs to know what is going on.

Take the opening first. createViewed wires imgClose, sets the tip, registers the observer and starts fetchBonusShow. The button gets no listener there, so until a response arrives it shows whatever text the layout carries and a tap has no effect. The fetch returns no value, and its result arrives only through the observer. If the request fails, this file probably learns nothing about it, and the button stays dead until the user closes the dialog and opens it again.

Now the claim. The listener logs the "领取" state, launches a coroutine and calls exchangeBonus, and the button stays tappable throughout. Two quick taps give two events and two exchange requests. If both succeed, both go on to refresh the golds and dismiss, and the second dismiss runs on a dialog that is probably already gone. The exchange should be asked for once per claim.

The third gap is txtPop. The branch for a refused exchange sets it to VISIBLE, and the branch for an allowed one never touches it. With allowedExchange false and then true, the present code shows "明日可领" with the hint, then "领取红包" with the hint still there. Under the new code the second response hides the hint, because its visibility follows the same state as the label.

These are all one problem, so I want one answer: an explicit state for the button. Five cases cover it: loading, retry, claimable, claiming and tomorrow. Each carries its label and whether it can be tapped, and showAction is the only place that applies them. The labels "领取红包" and "明日可领" keep their wording. Only the waiting cases and the reload offer bring new text.

The smaller alternative is a boolean that blocks a second tap. It would stop the duplicate exchange, but it needs a moment to reset. exchangeBonus is given one callback here, and that callback goes straight on to the success path, so a failed claim would leave the flag set and the button locked. Without a way out of the wait, blocking taps replaces one annoyance with a worse one.

So each disabled state gets a time limit. When showAction enters LOADING or CLAIMING, it starts a coroutine on lifecycleScope that waits ten seconds and then calls settledState. That function looks only at the last known allowedExchange: null gives RETRY, true gives CLAIMABLE, false gives TOMORROW. The same fallback serves both waits without having to know which one expired. Ten seconds is a judgement call. It should be long enough for an ordinary request to finish or fail, and the value sits in one constant.

For an opening with no response at all, the present code leaves the button inert indefinitely. Under the new code it reads "加载中" and is disabled, and after ten seconds it reads "重新加载" and is tappable. Tapping it returns to loading and calls loadBonus, which runs the same fetch as the opening. A response that arrives late, after the reload offer is already up, still settles the button, because updateViewData only holds back during a claim.

Responses during a claim need care. Any emission from the observer reaches updateViewData, and if it settled the button there, an allowed response would make it tappable halfway through the exchange. So the response still logs and shows its total, and its allowedExchange is remembered, but the button stays in CLAIMING. If the claim then gets no answer, the fallback uses that remembered value, so a response that has since refused the exchange leads to "明日可领" and not to another claim.

Once the exchangeBonus callback runs, the claim has gone through. I cancel the wait there, before getGoldsPreview starts, so that a slow golds refresh cannot reopen the button on a bonus already collected. The button then stays in CLAIMING until either preview callback dismisses. One window remains: an exchange answering after more than ten seconds finds the button already reopened, and a tap in that gap sends a second request. That is no worse than today, when such a tap is possible from the first moment.

The order in createViewed matters. The loading state has to be shown before the observer is registered, because a connector that replays its last value could otherwise deliver a response first and have it painted over by "加载中". For the same reason loadBonus only starts the fetch and does not change the button itself. The retry path shows LOADING explicitly and then calls it.

The click listener can now be set once, next to the one for imgClose, and decide by the current state. It must still handle the two waiting states, since performClick invokes the listener even on a disabled view, so those do nothing. showAction cancels any earlier wait first. When the wait itself calls showAction, it cancels its own job, which is harmless because no suspension point follows. For txtPop I hide with INVISIBLE, and only when it is currently VISIBLE, so the hint keeps its space when it goes away and a hidden layout default is left alone.

Construction is unaffected. RewardDialogsTest creates the dialog with CashBankDialog(), and that still needs no arguments. The new properties have plain initial values and touch neither the binding nor the lifecycle scope, so nothing new runs before createViewed.

Tests should pin down the transitions. Before any response the button is disabled, and after ten seconds on a controlled clock it offers the reload, which fetches again. With an allowed response, two performClick calls produce one exchange request and one "领取" event. A false response followed by a true one leaves txtPop not visible. A response during a claim updates the total but not the button, and a claim that goes unanswered returns to whatever that latest response allowed.

@@ -3,9 +3,10 @@
  * exchange is allowed. createViewed hides the root, logs the entry, wires the close button and
  * sets the tip text. It then subscribes to bonus updates, starts fetchBonusShow, loads a native ad
  * into fadsLayout and posts a reveal animation. Each BonusShowResponse from the observer goes to
- * updateViewData, which logs the total, shows it and sets up the button. When an exchange is
- * allowed, tapping calls exchangeBonus, then getGoldsPreview, and either outcome shows a toast and
- * dismisses. Otherwise the button just closes the dialog and txtPop is shown.
+ * updateViewData, which logs the total, shows it and settles the button's ActionState. A claim
+ * calls exchangeBonus, then getGoldsPreview, and either outcome shows a toast and dismisses. In the
+ * tomorrow state the button just closes the dialog and txtPop is shown. A loading or claiming
+ * button that gets no answer in time becomes tappable again.
  */
 package com.utils.library.widget.dialogPop
 
@@ -28,9 +29,32 @@
 import com.utils.library.databinding.DialogCashBankBinding
 import com.utils.library.delegate.UserInfoChangeDelegate
 import com.utils.library.utils.createCircularReveal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import toolkit.ToastUtil
 
 class CashBankDialog : BaseDialogFragment<DialogCashBankBinding>() {
+    // The states that are not enabled are the ones that wait for an answer.
+    private enum class ActionState(val label: String, val enabled: Boolean) {
+        LOADING("加载中", false),
+        RETRY("重新加载", true),
+        CLAIMABLE("领取红包", true),
+        CLAIMING("领取中", false),
+        TOMORROW("明日可领", true)
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    private var actionState = ActionState.LOADING
+
+    // The allowedExchange value of the latest response, or null before the first one.
+    private var exchangeAllowed: Boolean? = null
+
+    // Ends the current LOADING or CLAIMING state when no answer arrives in time.
+    private var waitJob: Job? = null
+
     /**
      * Built once per instance in init and assigned to txtTip on each createViewed.
      */
@@ -62,6 +86,34 @@
         )
     }
 
+    private fun showAction(next: ActionState) {
+        waitJob?.cancel()
+        actionState = next
+        binding.btnAction.text = next.label
+        binding.btnAction.isEnabled = next.enabled
+        if (next == ActionState.TOMORROW) {
+            binding.txtPop.visibility = View.VISIBLE
+        } else if (binding.txtPop.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the hint, so the rest of the dialog does not move.
+            binding.txtPop.visibility = View.INVISIBLE
+        }
+        if (!next.enabled) {
+            waitJob = lifecycleScope.launchWhenCreated {
+                delay(ANSWER_TIMEOUT_MS)
+                showAction(settledState())
+            }
+        }
+    }
+
+    /**
+     * The state the button rests in when nothing is pending, based on the latest response.
+     */
+    private fun settledState(): ActionState = when (exchangeAllowed) {
+        null -> ActionState.RETRY
+        true -> ActionState.CLAIMABLE
+        false -> ActionState.TOMORROW
+    }
+
     private fun updateViewData(response: BonusShowResponse) {
         // This runs on every observer emission, so each delivered response logs the total again.
         TractEventObject.tractEventMap(
@@ -71,22 +123,32 @@
             )
         )
         binding.txtContent.text = response.totalBonus.toString()
-        if (response.allowedExchange) {
-            binding.btnAction.text = "领取红包"
-            // The listener is replaced on each response, so a tap uses the most recent
-            // allowedExchange value.
-            binding.btnAction.setOnClickListener {
+        exchangeAllowed = response.allowedExchange
+        // A response that arrives during a claim must not make the button tappable again. Its
+        // value is used if the claim gets no answer.
+        if (actionState != ActionState.CLAIMING) {
+            showAction(settledState())
+        }
+    }
+
+    private fun onActionClick() {
+        when (actionState) {
+            ActionState.CLAIMABLE -> {
                 TractEventObject.tractEventMap(
                     eventId = EventType.PIGGY_BANK.value,
                     map = mapOf(
                         "state" to "领取"
                     )
                 )
+                showAction(ActionState.CLAIMING)
                 // The request runs in a coroutine tied to the fragment lifecycle, and that
                 // coroutine is cancelled when the fragment is destroyed.
                 lifecycleScope.launchWhenCreated {
                     lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                         ApiRequestService.INSTANCES.cashConnector.exchangeBonus({
+                            // The claim went through, so the button must not come back while the
+                            // preview refresh is still running.
+                            waitJob?.cancel()
                             // This runs in the callback passed to exchangeBonus. Both callbacks of
                             // getGoldsPreview show the same toast and dismiss, so the outcome of
                             // the preview refresh does not change what the user sees. The toast is
@@ -114,11 +176,14 @@
                     }
                 }
             }
-        }else{
-            binding.btnAction.text = "明日可领"
-            binding.txtPop.visibility = View.VISIBLE
-            // In this mode the button only closes the dialog.
-            binding.btnAction.setOnClickListener { dismiss() }
+            ActionState.RETRY -> {
+                showAction(ActionState.LOADING)
+                loadBonus()
+            }
+            // In this state the button only closes the dialog.
+            ActionState.TOMORROW -> dismiss()
+            // performClick reaches the listener even while the button is disabled.
+            ActionState.LOADING, ActionState.CLAIMING -> Unit
         }
     }
 
@@ -133,19 +198,16 @@
             )
         )
         binding.imgClose.setOnClickListener { dismiss() }
+        binding.btnAction.setOnClickListener { onActionClick() }
+        // Shown before the observer is registered, so it cannot overwrite a delivered response.
+        showAction(ActionState.LOADING)
         binding.txtTip.text = spannable
         // The observer is registered with this fragment as owner before the fetch starts, so the
         // fetched response reaches updateViewData.
         ApiRequestService.INSTANCES.cashConnector.observeBonus(this) {
             updateViewData(it)
         }
-        lifecycleScope.launchWhenCreated {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The fetch returns no value here, and its result arrives only through the
-                // observer above.
-                ApiRequestService.INSTANCES.cashConnector.fetchBonusShow()
-            }
-        }
+        loadBonus()
         // The ad is loaded only while the fragment has an activity.
         activity?.let { it ->
             FAdsNative().show(
@@ -161,6 +223,16 @@
         }
     }
 
+    private fun loadBonus() {
+        lifecycleScope.launchWhenCreated {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // The fetch returns no value here, and its result arrives only through the
+                // observer registered in createViewed.
+                ApiRequestService.INSTANCES.cashConnector.fetchBonusShow()
+            }
+        }
+    }
+
     override fun setBindinglayout(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
